Pressing the back key in the ruler editor closes it straight away and silently throws away whatever the user did: a ruler dragged into place, markers typed in, a new theme or a new name are all lost without a word. Saving is only possible through the overflow menu, which is easy to miss. When there are unsaved edits, back should ask whether to save them or discard them, and let the user stay in the editor instead. When nothing was touched, back should keep closing the editor at once, as it does today.

Today the editor has four ways out. The overflow menu offers discard, save and delete, each of which ends in finish(), and the back key falls through to the platform default, which also just finishes. The activity does not override onBackPressed, so back behaves exactly like the discard item. The only place the ruler is written is the ACTION_DAEMON_SAVE branch of the menu listener, which resolves R.attr.themeid, calls ruler.save with the typed name and finishes only if save returns normally.

The cause of the problem is that the editor has no idea whether anything changed. Margins are edited in place on the layout params, markers are pushed into ruler.markers by onMarkerChanged, the theme is switched with setTheme, and the name lives only in the EditText. None of these leaves a trace the activity could consult when the user leaves, so the back key cannot tell a fresh, untouched ruler from a carefully arranged one.

I want a single boolean, mHasChanges, plus a copy of the name as it stood when the editor opened. The flag is raised at the few points where user input actually changes the ruler: an applied drag step, a joystick step that moves at least one pixel, a marker update, and a theme pick. The name is compared rather than flagged, because watching ruler_name would mean another TextWatcher, and the activity's own afterTextChanged is tied to the five marker fields.

The awkward part is setup. onCreate itself produces exactly the events that would raise the flag. prefillConfigPanelMarkers calls setText on fields that already have the activity as a text listener, so afterTextChanged runs and posts onMarkerChanged runnables, and the stored theme is applied through stickListener.onItemClick(null, -1, defaultTheme). Rather than guarding every call site with a "still loading" check, I clear the flag in a runnable posted through the same handler at the very end of onCreate. The marker runnables were posted earlier on that handler, so they run first, and the clearing runnable runs after them but before any input from the user can arrive. The theme call is synchronous inside onCreate, so its flag is cleared by the same post. The original name is captured at that point too, after both branches of the ruler_id check have set the text.

For drags I do not want to touch each of the three handle branches in onTouch. Every branch returns true for a MOVE only when the step passed its limit and was applied; a rejected step, whether it fails the minWidth check or falls outside top_panel and rulerRect.bottom, leaves result false. So one check after the switch, result being true and the action being ACTION_MOVE, marks exactly the applied steps. ACTION_DOWN also returns true but is excluded by the action test, and taps on the workspace return false.

For the joystick, onValueChanged only dispatches direction codes 1, 5, 7 and 3, and each handler moves by power/_divider pixels. With _divider at 20, a power of 19 moves nothing. So I raise the flag only when power/RulerComponent._divider is above zero and the direction is one of those four codes. For example onValueChanged(0, 100, 5) with the body focused moves the ruler 5 px and now marks the editor changed; onValueChanged(0, 19, 1) moves 0 px and leaves the flag as it was. The movement itself is unchanged in both cases.

The theme listener raises the flag in cases 0 to 2 only, next to the setTheme calls. An id outside that range still resets the handles through onThemeChanged, as the comment there says, but changes nothing worth saving. Picking the theme that is already active still counts as an edit; that errs on the side of asking, which is harmless.

To avoid two copies of the save logic, the body of the save branch moves into a saveAndFinish method that resolves themeid, calls ruler.save, finishes on success and shows the exception message in a toast on failure, just as the menu does now. The menu branch then calls that method, and so does the new dialog. Behaviour of the menu item stays the same, including the editor staying open when save throws.

onBackPressed then checks mHasChanges or a name that differs from the captured one. With no changes it calls super.onBackPressed, which finishes as before. Otherwise it shows an AlertDialog titled with the current name, with the existing blood_ruler_save_change string on the positive button, blood_ruler_discard_change on the negative one, and the platform cancel string as a neutral button that only closes the dialog. Reusing the two menu strings keeps the wording consistent and needs no new resources. Discard calls finish, so onPause still sees isFinishing, asks the service to show rulers again, unbinds and exports the CSV. The explicit discard and delete items keep finishing without a prompt, since the user already chose.

Two examples. Opening an existing ruler and pressing back right away: today the editor closes; with the change the flag has been cleared by the posted runnable, the name equals the captured one, and it still closes at once. Opening it, dragging the left handle so leftMargin goes from 680 to 700 and pressing back: today the move is silently lost; now the applied MOVE set the flag and the dialog appears, and choosing save stores the new margins exactly as the menu item would.

Edge cases: typing a marker and deleting it again leaves the flag set even though the value is the same; the dialog just asks once more, which is acceptable. Changing the name back to its original spelling counts as unchanged. The soft keyboard consumes the first back press itself, so the prompt only appears once it is hidden. A test should pin down that an untouched editor finishes on back, that a joystick step of power 100 in direction 5 makes back show the dialog instead of finishing, that power 19 in direction 1 does not, and that the menu save still finishes only when save succeeds.

@@ -213,6 +213,15 @@
      * marker updates through it.
      */
     Handler handler = new Handler();
+    /**
+     * Raised when the user applies a drag or joystick step, edits a marker or picks a theme; the
+     * back key asks before throwing such changes away. Cleared once setup has finished.
+     */
+    boolean mHasChanges = false;
+    /**
+     * Name shown when the editor opened; a different name on back press also counts as a change.
+     */
+    String mOriginalName = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -336,22 +345,7 @@
                 	EditRulerAct.this.finish();
                 	break;
                 case ACTION_DAEMON_SAVE:
-                	try {
-	
-        				// The integer data of the current theme's themeid attribute is what gets
-        				// passed to save as the ruler's theme.
-        				TypedValue outValue = new TypedValue();
-        				EditRulerAct.this.getTheme().resolveAttribute(R.attr.themeid, outValue, true);
-						Log.v(TAG, "theme: " + outValue.data);
-                		ruler.save(EditRulerAct.this, ruler_name.getText().toString(), outValue.data);
-                	    // Finishes only when save returns normally; if it throws, the editor stays
-                	    // open and the exception message is shown in a toast.
-                	    EditRulerAct.this.finish();
-                	    
-                    } catch (Exception e) {
-                    	e.printStackTrace();
-                    	Toast.makeText(EditRulerAct.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                	EditRulerAct.this.saveAndFinish();
                 	break;
                 case ACTION_DAEMON_DELETE:
                 	try {
@@ -415,12 +409,15 @@
             		// setTheme changes what getTheme resolves from now on; onThemeChanged then
             		// re-resolves the handle drawables and line colours against the new theme.
             		EditRulerAct.this.setTheme(R.style.BlackRulerTheme);
+            		mHasChanges = true;
             		break;
             	case 1:
             		EditRulerAct.this.setTheme(R.style.WhiteRulerTheme);
+            		mHasChanges = true;
             		break;
             	case 2:
             		EditRulerAct.this.setTheme(R.style.GreyRulerTheme);
+            		mHasChanges = true;
             		break;
             	}
             	// Runs for any id, including one outside 0 to 2, which leaves the theme unchanged
@@ -478,6 +475,16 @@
         // Sent after setup so the service hides the rulers while this editor shows its own copy;
         // onPause sends the matching show message.
         mConnection.send(Message.obtain(null, BackgroundController.MSG_HIDE_RULERS));
+        
+        // Setup itself fills the markers and applies the stored theme, which would count as
+        // edits. The marker updates queued by prefillConfigPanelMarkers were posted earlier on
+        // the same handler, so clearing the flag in this post leaves only the user's own edits.
+        mOriginalName = ruler_name.getText().toString();
+        handler.post(new Runnable() {
+        	public void run() {
+        		mHasChanges = false;
+        	}
+        });
 	}
 	
 	/**
@@ -664,6 +671,56 @@
 	protected void onMarkerChanged(String markerString) {
 			ruler.markers = markerString;
 			ruler.invalidateMarkers(this, false);
+			mHasChanges = true;
+	}
+
+	/**
+	 * Saves the ruler under the typed name and the current theme, then closes the editor. If save
+	 * throws, the editor stays open and the exception message is shown in a toast.
+	 */
+	protected void saveAndFinish() {
+		try {
+			// The integer data of the current theme's themeid attribute is what gets passed to
+			// save as the ruler's theme.
+			TypedValue outValue = new TypedValue();
+			getTheme().resolveAttribute(R.attr.themeid, outValue, true);
+			Log.v(TAG, "theme: " + outValue.data);
+			ruler.save(this, ruler_name.getText().toString(), outValue.data);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True once the user has moved the ruler, edited a marker, picked a theme or renamed it.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return mHasChanges || !ruler_name.getText().toString().equals(mOriginalName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when nothing was changed; otherwise asks whether to keep the edits.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(ruler_name.getText().toString())
+		.setPositiveButton(blood_ruler_save_change, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	saveAndFinish();
+            }
+        })
+		.setNegativeButton(blood_ruler_discard_change, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	finish();
+            }
+        })
+		.setNeutralButton(android.R.string.cancel, null)
+		.show();
 	}
 
 	/**
@@ -964,6 +1021,11 @@
 			break;
 		}
 
+		// Only an applied move returns true, so taps and moves rejected by the width or height
+		// limits do not count as edits.
+		if (result && event.getAction() == MotionEvent.ACTION_MOVE) {
+			mHasChanges = true;
+		}
 		return result;
 	}
 
@@ -1015,6 +1077,11 @@
 			case 3:
 				RulerComponent._activeComponent.onJoystickFront(power);
 				break;
+			}
+			// A step of at least one pixel in a handled direction counts as an edit.
+			if (power / RulerComponent._divider > 0
+					&& (direction == 1 || direction == 5 || direction == 7 || direction == 3)) {
+				mHasChanges = true;
 			}
 		}
 	}
